In the Excel import tool, a mapping that gives the workbook's extension but no sheet, such as `[data(xlsx)>T2]`, looks for a sheet literally called `data(xlsx)` instead of `data`. It should use the bare workbook name, as `[book>T2]` already does. Spaces around the extension should be ignored in this form too, as they are when a sheet is given. A sheet really named `data(xlsx)` can still be named explicitly after the dot.

Each mapping's details are also spread over five lists that must stay in step. Hold them as one unit per mapping, with all other mappings read as today.

The mapping parser takes each bracketed entry and scatters it over five lists: workbook file, sheet, key columns, schema and table. Nothing ties these together except that every path through the loop appends exactly once to each list. `runIndex` then picks one element out of each when a workbook is run. I see two problems here, one of structure and one of behaviour, and the second grows out of the way the first is written.

The behavioural problem sits in the split between workbook and sheet. There are two branches, one for text containing a dot and one for text without, and each has its own copy of the parenthesised extension handling. The copies have drifted. The branch with a dot trims the extension, the other does not. More importantly, the branch without a dot adds the whole of `tmp[0]` to `sheetList`, parentheses included, although the comment there says the workbook name also serves as the sheet name.

Take `[data(xlsx)>T2]`. Under the present lines `tmp[0]` is `data(xlsx)`, it holds no dot, and `fileList` receives `data.xlsx`, which is right. `sheetList` receives `data(xlsx)`, which is almost never what a workbook contains. The sheet lookup is then very likely to fail. With the plain form `[book>T2]` the file is `book.xls` and the sheet is `book`, so the shorthand works for the old format and fails for the one that needs its extension spelled out.

The smallest repair would be to strip the parentheses in the second branch only. That leaves two copies of the same rule, free to drift again. I prefer to work out the workbook part first, whichever form was used, and then treat the extension once. After that step `workbook` is the bare name and `extension` is either the text in parentheses or `xls`, so the file name and the default sheet name come from the same value.

With that, `[data(xlsx)>T2]` gives `fileName` as `data.xlsx` and `sheetName` as `data`. `[book>T2]` still gives `book.xls` and `book`. A fuller entry such as `[data(xlsx).Sheet1>S1.T1@ID:NAME]` still gives `data.xlsx`, `Sheet1`, schema `S1`, table `T1` and the key columns `"ID","NAME"`, because an explicit sheet is taken verbatim from after the first dot.

The trimming of the extension now applies in both forms. Today `[data( xlsx )>T2]` yields a file name with spaces around the extension, `data. xlsx `, while the same text followed by a sheet yields `data.xlsx`. Having one rule means the spaces disappear in both cases. This is a visible difference, though a small one, and it brings the shorthand in line with what the longer form already does.

One kind of input loses its present meaning: a workbook that really has a sheet called `data(xlsx)` and is mapped through the shorthand. That user can write `[data(xlsx).data(xlsx)>T2]`. The first dot ends the workbook part, and everything after it is the sheet name untouched. I consider that acceptable, since the shorthand is meant to spare people from repeating the workbook name. Trying both names in turn would make the result depend on the contents of the workbook and would be harder to explain.

For the structure, I replace the five lists with a single list of a small private nested class, `SheetMapping`, holding the file name, sheet, schema, table and key columns. It has plain fields and no accessors, because only the enclosing tool touches it. The alternative of keeping the lists and merely sharing the extension logic would fix the symptom, but every new detail of a mapping would still need a sixth list and another append on every path.

The key columns show why the single object helps. At present an entry without `@` has to append an empty string purely to keep the lists the same length. In `SheetMapping` the field starts out as an empty string, so the parser only assigns it when key columns are given. The value that reaches `setPkConflictColumns` for such an entry is the same empty string as before.

I keep the rest of the parsing exactly as it stands. The key columns are still split on colons by the same loop, rather than with a replace over the text, because `split` drops trailing empty parts and I do not want `@ID:` to start producing an extra quoted empty name. An unqualified table still takes `user` as its schema. An entry without `>` still fails on `tmp[1]` as it does now. The difference is only that nothing is appended until the entry is complete, where today the file and sheet lists have already grown by then.

The consumers change mechanically. `run` takes the file name from the current entry and compares `runIndex` with the size of the one list, so the number of workbooks processed and their order are unchanged. The mode step reads the schema from the entry, and the object step fetches the entry once and reads sheet, table, schema and, further down, key columns from it. I keep `runIndex` rather than switching to an iterator, because it is the tool's existing notion of which mapping is current and other code probably depends on it being zero for the first run.

`init` has to keep creating the list before it calls `super.init`, because the parser only appends. I keep that order and create one list instead of five. Creating it anew on each `init` also means that a second initialisation starts empty, as it does now. The comments that speak of several lists, both in the file header and above the fields, become false, so they need to say what is true now.

Outside this class, the tool is created through its no-argument constructor, and that stays as it is. The lists are private, so no other class can be reading them directly. The help text for this tool comes from a message resource; whether it describes the shorthand form still has to be checked, but I do not expect it to promise a sheet name with parentheses in it.

A test should pin down the parsed values through what the tool sets up: for `[data(xlsx)>T2]`, file `data.xlsx`, sheet `data`, table `T2` and the connecting user as schema. Beside it belong `[book>T2]`, the full form with schema and keys, the spaced extension, and the explicit `[data(xlsx).data(xlsx)>T2]`. A command with two mappings, the first without key columns and the second with them, is worth adding too, since it shows that each run gets the details of its own entry.

@@ -1,7 +1,7 @@
 /*
  * Imports sheets of Excel workbooks into database tables from command-line parameters, one
- * workbook-to-table mapping per run. parseParams fills five parallel lists from MAPPING, one entry
- * per bracketed mapping. runIndex selects the current entry in each list. The fill*Page methods
+ * workbook-to-table mapping per run. parseParams fills a single list from MAPPING, one entry per
+ * bracketed mapping. runIndex selects the current entry in that list. The fill*Page methods
  * read that entry to configure the transformer: the source workbook, the destination connection,
  * one schema item, then a table item whose columns come from the sheet. run sets the current
  * workbook, runs it, then advances runIndex and resets for the next mapping while any remain.
@@ -63,14 +63,21 @@
 	 */
 	private File file;
 	/**
-	 * These five lists are kept in step: entry i of each describes the i-th bracketed mapping, and
-	 * runIndex picks it.
-	 */
-	private ArrayList<String> schemaList;
-	private ArrayList<String> tableList;
-	private ArrayList<String> fileList;
-	private ArrayList<String> sheetList;
-	private ArrayList<String> primaryList;
+	 * One bracketed entry of MAPPING: the sheet to read and the table it is imported into.
+	 */
+	private static class SheetMapping {
+		/** Workbook file name with its extension, resolved against the base directory. */
+		String fileName;
+		String sheetName;
+		String schemaName;
+		String tableName;
+		/** Quoted, comma-separated key columns; empty when the mapping names none. */
+		String primaryColumns = "";
+	}
+	/**
+	 * One entry per bracketed mapping, in the order of MAPPING; runIndex picks the current one.
+	 */
+	private List<SheetMapping> mappings;
 	private int runIndex;
 	/**
 	 * 2 means override on primary-key conflict, 3 means ignore; any other CONFLICT_OPT value,
@@ -131,34 +138,25 @@
 				right = param.indexOf("]", left);
 				String map = param.substring(left + 1, right);
 				String[] tmp = map.split(">");
+				SheetMapping mapping = new SheetMapping();
 				// Only the first dot separates the workbook name from the sheet name.
 				int index = tmp[0].indexOf(".");
-				if (index != -1) {
-					String file = tmp[0].substring(0, index);
-					String sheet = tmp[0].substring(index + 1);
-					// A parenthesised suffix becomes the extension, so "data(xlsx)" gives
-					// "data.xlsx"; without one, ".xls" is appended.
-					if((file.contains("(") && file.endsWith(")"))) {
-						int left1 = file.indexOf("(");
-						fileList.add(file.substring(0, left1) + "." + file.substring(left1+1, file.length()-1).trim());
-					}else {
-						fileList.add(file + ".xls");
-					}
-					sheetList.add(sheet);
-				} else {
-					// Without a sheet part, the workbook name also serves as the sheet name. For
-					// example, "[book>T2]" reads sheet "book" from "book.xls".
-					if((tmp[0].contains("(") && tmp[0].endsWith(")"))) {
-						int left1 = tmp[0].indexOf("(");
-						fileList.add(tmp[0].substring(0, left1) + "." + tmp[0].substring(left1+1, tmp[0].length()-1));
-					}else {
-						fileList.add(tmp[0] + ".xls");
-					}
-					sheetList.add(tmp[0]);
+				String workbook = index == -1 ? tmp[0] : tmp[0].substring(0, index);
+				// A parenthesised suffix becomes the extension, so "data(xlsx)" gives
+				// "data.xlsx"; without one, ".xls" is appended.
+				String extension = "xls";
+				if (workbook.contains("(") && workbook.endsWith(")")) {
+					int left1 = workbook.indexOf("(");
+					extension = workbook.substring(left1 + 1, workbook.length() - 1).trim();
+					workbook = workbook.substring(0, left1);
 				}
+				mapping.fileName = workbook + "." + extension;
+				// Without a sheet part, the bare workbook name also serves as the sheet name. For
+				// example, "[book(xlsx)>T2]" reads sheet "book" from "book.xlsx".
+				mapping.sheetName = index == -1 ? workbook : tmp[0].substring(index + 1);
 				String table = tmp[1];
 				// Key columns after "@" are colon-separated and each is wrapped in double quotes.
-				// A mapping without "@" stores an empty string, so the lists keep the same length.
+				// A mapping without "@" keeps the empty string it starts with.
 				if (table.contains("@")) {
 					tmp = table.split("@");
 					table = tmp[0];
@@ -170,20 +168,18 @@
 						}
 						column.append("\"").append(tmp[j]).append("\"");
 					}
-					primaryList.add(column.toString());
-				} else {
-					primaryList.add("");
-
+					mapping.primaryColumns = column.toString();
 				}
 				// An unqualified table goes into a schema named after the connecting user.
 				if (table.contains(".")) {
 					tmp = table.split("\\.");
-					schemaList.add(tmp[0]);
-					tableList.add(tmp[1]);
+					mapping.schemaName = tmp[0];
+					mapping.tableName = tmp[1];
 				} else {
-					schemaList.add(user);
-					tableList.add(table);
+					mapping.schemaName = user;
+					mapping.tableName = table;
 				}
+				mappings.add(mapping);
 				// Parsing continues after the closing bracket, so text between mappings is
 				// ignored.
 				param = param.substring(right + 1);
@@ -223,11 +219,11 @@
 	@Override
 	public boolean run() throws Exception {
 		//准备本次传送的excel文件
-		excelFile = new File(file,fileList.get(runIndex));
+		excelFile = new File(file, mappings.get(runIndex).fileName);
 		super.run();
 		// Returns true while another mapping remains, and false after the last.
 		runIndex++;
-		if (runIndex < fileList.size()) {
+		if (runIndex < mappings.size()) {
 			// The next workbook starts once this one's run has ended, whose threads end with it.
 			while (executorWork.getExecutorResult() != null && !executorWork.getExecutorResult().isFinished()) {
 				MiscUtil.sleep(500);
@@ -262,13 +258,8 @@
 
 	@Override
 	public void init(Map<String, String> paramsMap) throws Exception {
-		// parseParams appends to these lists without creating them, so they are created before
-		// super.init.
-		schemaList = new ArrayList<String>(1);
-		tableList = new ArrayList<String>(1);
-		fileList = new ArrayList<String>(1);
-		sheetList = new ArrayList<String>(1);
-		primaryList = new ArrayList<String>(1);
+		// parseParams appends to this list without creating it, so it is created before super.init.
+		mappings = new ArrayList<SheetMapping>(1);
 		super.init(paramsMap);
 	}
 	
@@ -369,7 +360,7 @@
 		StringBuffer schemaSb = new StringBuffer();
 		TransformItem transformItem = new TransformItem();
 		transformItem.setSourceSchema(excelFile.getAbsolutePath());
-		transformItem.setDestSchema(schemaList.get(runIndex));
+		transformItem.setDestSchema(mappings.get(runIndex).schemaName);
 		Set<Strategy> transformStrategies = new HashSet<Strategy>();
 		transformStrategies.add(Strategy.TRANSFORM_TABLES);
 		transformItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.schObjectStrategys,
@@ -408,10 +399,11 @@
 		
 		// All four names come from the current mapping. The source schema is empty because a sheet
 		// lives directly in the workbook.
-		String sourceObject = sheetList.get(runIndex);
-		String destObject = tableList.get(runIndex);
+		SheetMapping mapping = mappings.get(runIndex);
+		String sourceObject = mapping.sheetName;
+		String destObject = mapping.tableName;
 		String sourceSchema = "";
-		String destSchema = schemaList.get(runIndex);
+		String destSchema = mapping.schemaName;
 		TransformItem transformItem = new TransformItem();
 		if (isCreateTable) {
 			transformItem.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.create));
@@ -434,7 +426,7 @@
 			if (conflictOpt == 3) {
 				option.setStrategy(Strategy.PK_CONFLICT_IGNORE);
 			}
-			option.setPkConflictColumns(primaryList.get(runIndex));
+			option.setPkConflictColumns(mapping.primaryColumns);
 			transformItem
 					.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.pkConflictOption, option));
 		}
